The close helpers in IOUtils swallow every Throwable raised by close, including fatal JVM errors such as OutOfMemoryError or StackOverflowError and assertion failures. A failed close is harmless to ignore. A dying VM is not: today it disappears silently, and the program carries on in a broken state with no trace of the cause.

All five overloads (InputStream, OutputStream, Reader, Writer, ZipFile) should keep ignoring null and any ordinary exception, checked or unchecked. Errors should reach the caller. The comment describing the contract should say so.

Each of the five close overloads has the same shape. It checks the argument for null, calls close inside a try block and catches Throwable with an empty handler. The comment above the first overload states the contract: null is ignored, any Throwable from close is swallowed, and so these overloads never throw. That contract is broader than it needs to be. Catching Throwable covers every Error, and the Error hierarchy holds exactly the conditions an application is not meant to recover from or hide.

The helpers are meant for cleanup paths. The program copies streams and then closes both ends, reads properties and closes the input, and closes a reader after use. In that role, ignoring an IOException from close is reasonable, because the data has already been read or written and the caller has nothing better to do. An OutOfMemoryError thrown while a stream releases its buffers, a StackOverflowError from a badly layered wrapper, or an AssertionError from a stream implementation with assertions on is a different matter. Each means something is seriously wrong. Swallowing it in a utility method turns a loud failure into a silent one.

The fix is to narrow the catch clause in all five overloads from Throwable to Exception. That still covers IOException, which is the only checked exception these close methods declare. It also still covers every RuntimeException, such as an IllegalStateException or NullPointerException thrown by a sloppy close implementation. So callers that put these helpers in finally blocks keep the guarantee that matters to them: an ordinary failure during cleanup will not replace the result or exception they already have. Only Errors change behaviour.

I also weighed keeping the Throwable catch and adding an Error clause in front that rethrows. That leaves one odd case. A Throwable subclass that is neither an Exception nor an Error would still be swallowed, and such a class only exists when someone has done something unusual. I don't want the helpers to hide that either. A single catch of Exception is shorter, reads naturally in each overload, and states the intent directly: exceptions are tolerated, everything else propagates.

Narrowing to IOException only is too strict. It would let RuntimeExceptions escape, and then code like a close in a finally after a successful copy could start throwing where it never did before. That is a real behaviour change for callers that rightly rely on the helpers being quiet about ordinary failures. Exception is the right boundary.

With the new lines, take an InputStream whose close throws IOException("disk gone"). Today close returns normally, and afterwards it still returns normally. If close throws IllegalStateException, the result is the same before and after: the call returns normally. If close throws AssertionError, today close still returns as if nothing happened. With the change, the AssertionError reaches the caller unchanged. The null case is untouched: close((InputStream) null) still does nothing, because the null check around the try stays as it is.

One edge case is the interaction with exceptions already in flight. If a caller closes in a finally block while an IOException from the copy is propagating, and close then throws an Error, the Error now replaces the IOException. That is the correct priority. The Error is the more serious condition, and Java's own finally semantics would do the same for any code that did not catch Throwable. Another effect is inside this class: readBytes calls close on the input stream after the read loop. If that close throws an Error, readBytes now propagates it instead of returning the byte array. That is consistent with the new contract and shows up only under fatal conditions.

Besides the five catch clauses, the comment above the first overload has to change. It says any Throwable is swallowed and that the overloads never throw, which would no longer be true. It should say that any exception from close is swallowed and that errors propagate. Nothing else in the class depends on the old breadth. The method signatures stay the same, so every existing call site still compiles. None of the overloads declares a checked exception, and narrowing a catch clause adds no new checked exceptions, because the only checked one close can throw is IOException, which Exception still covers.

The ZipFile overload gets the same treatment. ZipFile.close declares IOException, so catching Exception is enough. The Reader and Writer overloads behave the same way as the stream ones.

A test should pin down both sides of the boundary for at least one overload, and ideally for each. The first case is a stream whose close throws IOException: the helper returns normally. The second is a stream whose close throws a RuntimeException: the helper also returns normally. The third is a stream whose close throws AssertionError: it must reach the test, which can be checked with a try/catch that fails if nothing is thrown. A null argument should still be a no-op. These cases fix the intended contract, so a later change cannot quietly widen the catch back to Throwable or narrow it to IOException.

@@ -93,12 +93,13 @@
 	/*********************** Close Functions ************************/
 
 	public static void close(final InputStream inStream) {
-		// Null is ignored and any Throwable from close is swallowed, so these overloads never
-		// throw.
+		// Null is ignored and any exception from close, checked or unchecked, is swallowed, so
+		// these overloads never throw one. Errors such as OutOfMemoryError are not caught and
+		// reach the caller.
 		if (inStream != null) {
 			try {
 				inStream.close();
-			} catch (Throwable tx) {
+			} catch (Exception tx) {
 			}
 		}
 	}
@@ -107,7 +108,7 @@
 		if (outStream != null) {
 			try {
 				outStream.close();
-			} catch (Throwable tx) {
+			} catch (Exception tx) {
 			}
 		}
 	}
@@ -116,7 +117,7 @@
 		if (reader != null) {
 			try {
 				reader.close();
-			} catch (Throwable tx) {
+			} catch (Exception tx) {
 			}
 		}
 	}
@@ -125,7 +126,7 @@
 		if (writer != null) {
 			try {
 				writer.close();
-			} catch (Throwable tx) {
+			} catch (Exception tx) {
 			}
 		}
 	}
@@ -134,7 +135,7 @@
 		if (zipFile != null) {
 			try {
 				zipFile.close();
-			} catch (Throwable tx) {
+			} catch (Exception tx) {
 			}
 		}
 	}
